The container tests check that a module is built once and injected, but only ever with one module that depends on Leaf. Nothing shows that two modules asking for the same dependency get the same instance, or that a module's post-construct methods run once when it is requested again. The close order is only shown for one pair, and nothing shows that registering an instance of a class the container does not yet hold makes that instance the one returned. Add cases that pin down these behaviours of the container.

The tests drive the container through Rcp. The first test builds Root, which pulls in Leaf through its @RcpInject field. It then checks that a second getModule call returns the same Root, and that registering a second Root leaves the first in place. It checks that Marked fields reach the processor, that the dialog module gets the frame, and that closeAll logs "exit Root" before "exit Leaf" and empties the container. The second test shows that Sub's own post-construct method sees the leaf field inherited from Root.

What the tests never do is ask for a dependency from two different modules. Leaf is injected only through Root's field, so "built once per class" is shown only for the top-level module asked for twice and for one direct lookup of Leaf after that injection. The sharing that matters in practice is shown nowhere: a second consumer receiving the instance already held rather than a fresh one. A container that kept Root as a singleton but rebuilt Leaf on every injection would pass today's checks.

Post-construct methods have the same gap. Root's init copies leaf into seenByInit, which shows that injection came first. But a second getModule(Root.class) cannot tell whether init ran again, because it would copy the same value. If the container re-ran post-construct methods on a lookup of a module it already holds, nothing would notice.

The close order is also thin. "[exit Root, exit Leaf]" fits reverse creation order, but with only two logging modules it also fits other rules. A third module that logs, created after both, makes the reverse order visible.

The last gap is registerModule. The first test only covers registering an instance of a class that is already held, which is ignored. The other half of that rule is not pinned down: an instance of a class not yet held becomes the one getModule hands back.

I want one small module that covers the first three points. I call it Sibling. It has an @RcpInject Leaf field like Root's. It has a private @RcpPostConstruct method that adds "init Sibling" to the static log, and an exit that adds "exit Sibling". The log is static for the same reason the file already gives: the container builds these objects, not the test. So a log entry is the only way to count how often a method ran. I put the class right after Sub, next to the other plain module classes, with a doc comment in the file's style that says why it exists.

I considered giving Root a counter field instead of adding a class. That would change a module the first test already relies on. It would also not show sharing between two different consumers, since Root would still be the only class that injects Leaf. Reusing Sub as the second consumer doesn't work either: it is a Root, so it would blur "the same instance per class" with inheritance. A separate class that only shares the dependency is the cleanest way to show the point.

The new test builds Root first, then clears the log. That way the processor's "marked marked by RcpContainerTest" entry, which comes from Root's Marked field, does not have to be restated. It then asks for Sibling twice, and asserts that both calls give the same object and that sibling.leaf is the same as root.leaf. The log after that must be exactly "[init Sibling]". If the container built Sibling twice, or ran its post-construct method on the second lookup, the log would read "[init Sibling, init Sibling]". If Leaf were rebuilt for Sibling, the sharing check would fail.

After clearing the log again, the test calls root.container.closeAll. Leaf and Root already exist when Sibling is created. The existing test shows Root closing before Leaf. So reverse order gives "[exit Sibling, exit Root, exit Leaf]". The frame module, the dialog if present, and the test class itself do not log in their exit methods, so they do not appear. If closing simply followed creation order, the string would come out in a different order.

The registration test uses a fresh Rcp, creates a Sibling with new, and registers it. It then asserts that getModule(Sibling.class) returns that same object. I deliberately do not assert that the container injects Leaf into a registered instance. The current tests say nothing about whether registerModule runs injection, and this change is not meant to settle that. The check stays at the one thing the existing "second instance is ignored" comment implies about the first instance.

Each test creates its own Rcp, so the new cases do not share container state with the old ones. Only the static log is shared, and every new test clears it before reading it, as the first test already does. Nothing in the existing assertions changes. The file's opening comment gains a sentence on sharing, single post-construct runs and registered instances, so it still describes what the tests cover.

@@ -3,6 +3,9 @@
  * are filled with other modules. Fields under a custom @RcpAnnotation go to that annotation's
  * processor, and @RcpPostConstruct methods run after injection. A JDialog module gets the frame
  * module's frame as its parent, and closeAll calls each module's exit and empties the container.
+ * A module injected into two others is the same instance in both, its post-construct methods run
+ * once however often it is requested, and an instance registered for a class not yet held is the
+ * one the container returns.
  * The static log records each step, so the tests compare the order as a string.
  */
 package com.evnotro.rcp.container;
@@ -123,6 +126,26 @@
         @RcpPostConstruct
         private void subInit() {
             seenBySub = leaf;
+        }
+    }
+
+    /**
+     * Injects the same Leaf as Root, and logs each run of its post-construct method and its exit,
+     * so the tests can count them and see where it falls in the close order.
+     */
+    public static class Sibling implements RcpModule {
+
+        @RcpInject
+        Leaf leaf;
+
+        @RcpPostConstruct
+        private void init() {
+            log.add("init Sibling");
+        }
+
+        public int exit() {
+            log.add("exit Sibling");
+            return 0;
         }
     }
 
@@ -172,9 +195,34 @@
     }
 
     @Test
+    public void aSharedDependencyIsBuiltOnceAndTheLastModuleCreatedClosesFirst() {
+        Rcp rcp = new Rcp(new String[0]);
+        Root root = rcp.getModule(Root.class);
+        log.clear();
+        Sibling sibling = rcp.getModule(Sibling.class);
+        assertSame(sibling, rcp.getModule(Sibling.class));
+        // Both modules hold the one Leaf, and Sibling's post-construct method ran a single time.
+        assertSame(root.leaf, sibling.leaf);
+        assertEquals("[init Sibling]", log.toString());
+
+        log.clear();
+        // Sibling was created after Root and Leaf, so its exit is logged first.
+        root.container.closeAll();
+        assertEquals("[exit Sibling, exit Root, exit Leaf]", log.toString());
+    }
+
+    @Test
     public void postConstructRunsAfterTheSuperclassFieldsAreInjected() {
         Sub sub = new Rcp(new String[0]).getModule(Sub.class);
         assertNotNull(sub.leaf);
         assertSame(sub.leaf, sub.seenBySub);
     }
+
+    @Test
+    public void anInstanceRegisteredForANewClassIsTheOneReturned() {
+        Rcp rcp = new Rcp(new String[0]);
+        Sibling sibling = new Sibling();
+        rcp.registerModule(sibling);
+        assertSame(sibling, rcp.getModule(Sibling.class));
+    }
 }
